The settings screen tests repeat the same steps in several places. Each follow-on screen is built and set up by hand from the intent a click produced. The permission test pops the settings intent with its own shadow call instead of the shared click helper. The service-phone and real-name tests spell out their checks inline, so the checks drift apart: the second phone case never checks that it dials. The tests should read as short cases over shared steps. Every phone case should check the same things, and a click that starts nothing should fail at that click.

The test class already has small helpers. `open()` builds and settles a fresh settings activity, `tap(int)` clicks a view on that activity and pops the next started intent, `text` reads a label, and `logout` drives the confirmation dialog. Several steps that recur in the tests have no helper, though, so each test repeats them in a slightly different shape.

The most visible repetition is how follow-on screens are built. The web page, the real-name confirm screen, the permission screen and the account screen are each created with `Robolectric.buildActivity(X.class, intent).setup()` written out in full, sometimes followed by `.get()`. The class header promises that every follow-on screen is built from exactly the intent the click produced. Nothing enforces that promise, because each test repeats the construction by hand.

A related gap comes with it. If a click starts nothing, `tap` returns null and that null is handed straight to `buildActivity`. Robolectric then probably builds the screen from a default intent, so the test would fail later and obscurely, on a toolbar title or a state label, and not at the click that went wrong. One helper, `follow(Class<T>, Intent)`, asserts that the intent is not null, builds and sets up the screen, and returns the controller. That turns this into a clear failure at the right step, and each construction site becomes one short call.

`follow` returns the controller and not the activity. The permission test needs the controller so it can run `pause().resume()` after granting the location permission. The other sites just call `.get()` on the result. Returning the activity would force a second helper for the lifecycle case, which brings back the duplication I am trying to remove.

The second piece is the click helper. `tap(int)` only works on the settings activity, because it reads the `setting` field. That is why the permission test clicks `R.id.permission_loc` and then calls `shadowOf(permission.get()).getNextStartedActivity()` itself, repeating exactly what `tap` does. I will add a static `tap(Activity, int)` that does the click and the pop on any activity, and keep `tap(int)` as a one-line delegate to it with `setting`. The existing signature and its behaviour stay. The permission test then reads `tap(permission.get(), R.id.permission_loc)`. The comment about `getNextStartedActivity` removing the intent and returning null moves with the code into the general overload, where it is still true.

The third piece is the service-phone test. It opens the screen three times. The first case checks the label, the dial action and the `tel:` data. The second checks the label and the data but never the action. So with `saveCompany(0)` the test would accept a click that opened something other than the dialler, as long as the data string matched. That gap comes straight from writing each case out by hand.

A helper `assertServicePhone(String number)` opens the screen, compares the label with the number, taps the row, and checks both `Intent.ACTION_DIAL` and `"tel:" + number`. With `saveCompany(1)` it checks "0717-6000000" and "tel:0717-6000000", exactly as today. With `saveCompany(0)` it now checks "400-800-0000" and "tel:400-800-0000", and also that the action is `ACTION_DIAL`, which today goes unchecked. The stopped-server case does not fit the helper, since it expects no intent and a toast. It stays inline: `open()`, a null from `tap(R.id.service_call_ly)`, and the toast text "电话号码为空".

The real-name test has the same shape in another form. It loops over passengers 0 and 1 and chooses expected values with two ternaries on `passenger == 0`. The loop hides that there are exactly two cases with fixed expectations, and adding a third passenger would mean nesting more ternaries. A helper `assertRealName(int passenger, String confirmYorN, String state)` signs in, opens, taps `R.id.confirm_ly`, checks the extra, follows the intent into `TrueNameConfirmActivity` and checks `R.id.true_name_state`. The test becomes two calls: passenger 0 with "isConfirm" and "已实名认证", and passenger 1 with "noConfirm" and "未实名认证".

The calls run in the same order as the loop did and do the same work per case. Each still signs in and opens a new settings screen, so the comment that the two runs do not share an activity stays true and only needs rewording.

I considered turning the service-phone cases into a similar loop over company ids and numbers, the way the real-name test was written. That is the pattern I am moving away from. A loop with parallel expectations is harder to read than two named calls, and it cannot hold the third, different case anyway. I also considered letting `follow` take a view id and do the tap itself. But the real-name helper needs the intent to check its extra before building the screen, so `follow` takes the intent and leaves the click to `tap`.

I am deliberately not calling `settle()` inside `follow`. Today the follow-on screens are only set up, never settled, and the permission test depends on reading "去设置" right after setup, before the grant. Adding a settle there could change what those screens show at the moment of the first assertion, and that is not a refactor. The `logout` helper and the shake test already go through shared steps, so they stay as they are.

Nothing outside this class calls these private helpers, so the new overload and helpers break nothing. The `Robolectric` import is still needed, by `open()` and by `follow`. The `ActivityController` import is now used by the helper's return type as well as by the `controller` field and the permission test. The class header describes `tap()` as the step that builds each follow-on screen. It needs rewording to say that `tap()` works on any screen passed to it and that `follow()` builds the follow-on screens from the intent.

The tests should now pin down, for every phone case that expects a number, the label, the dial action and the `tel:` URI. Every follow-on screen should be built from a non-null intent the click really produced. No existing assertion is dropped or loosened: the web page title and loaded URL, the version label, the permission labels before and after the grant, the settings action and package, and the account phone are all still checked with the same values. Only the way each screen is reached changes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive SettingActivity through its click targets and check the intents it
  * starts, the texts it and the screens it opens show, and the preferences it writes. open() sets
  * up a fresh activity and calls settle() from AppTest before anything is read. tap() clicks a view
- * and pops the next started intent, so each follow-on screen (WebActivity,
- * TrueNameConfirmActivity, SystemPermissionActivity, AccountAndSafeActivity) is built from exactly
- * the intent that click produced. State from saveCompany, signIn, the shared preferences or a
+ * on the settings screen, or on any screen passed to it, and pops the next started intent.
+ * follow() then builds each follow-on screen (WebActivity, TrueNameConfirmActivity,
+ * SystemPermissionActivity, AccountAndSafeActivity) from exactly the intent that click produced,
+ * and fails if the click started nothing. State from saveCompany, signIn, the shared preferences or a
  * stopped server decides what each open() is expected to show.
  */
 package com.evterel.personal.activity;
@@ -57,15 +58,43 @@
     }
 
     private Intent tap(int id) {
-        setting.findViewById(id).performClick();
+        return tap(setting, id);
+    }
+
+    /**
+     * Clicks a view on the given activity and pops the next intent that activity started.
+     */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue and gives
         // null when the click started nothing. Callers can therefore assert null for a click that
         // only shows a toast.
-        return shadowOf(setting).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the screen a click started, from exactly the intent that click produced.
+     * The controller is returned so a test can move the screen through its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Class<T> type, Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new settings screen and checks that the service row shows the number and that
+     * tapping it starts a dial intent for the same number.
+     */
+    private void assertServicePhone(String number) {
+        open();
+        assertEquals(number, text(setting, R.id.service_call_tv));
+        Intent dial = tap(R.id.service_call_ly);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -73,18 +102,12 @@
         // With saveCompany(1) the label and the dial intent are expected to carry the number
         // 0717-6000000.
         saveCompany(1);
-        open();
-        assertEquals("0717-6000000", text(setting, R.id.service_call_tv));
-        Intent dial = tap(R.id.service_call_ly);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0717-6000000", dial.getDataString());
+        assertServicePhone("0717-6000000");
 
         // With saveCompany(0) the screen is expected to show and dial the other number,
         // 400-800-0000, instead.
         saveCompany(0);
-        open();
-        assertEquals("400-800-0000", text(setting, R.id.service_call_tv));
-        assertEquals("tel:400-800-0000", tap(R.id.service_call_ly).getDataString());
+        assertServicePhone("400-800-0000");
 
         // With the server stopped, the test expects no number at all. The click then starts no
         // dial intent, and a toast reading "phone number is empty" appears.
@@ -102,7 +125,7 @@
         assertEquals("http://www.app-host.example/yinsi.html", tap(R.id.li_privacy_policy).getStringExtra("url"));
         // Builds the WebActivity from the about-us intent, so the page's toolbar and URL come from
         // that intent.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, tap(R.id.about_us_ly)).setup().get();
+        WebActivity page = follow(WebActivity.class, tap(R.id.about_us_ly)).get();
         assertEquals("关于我们", text(page, R.id.toolbar_tv));
         WebView web = page.findViewById(R.id.web_view);
         // The Tencent WebView wraps a platform view. Casting getView() to android.webkit.WebView
@@ -114,20 +137,27 @@
         assertEquals("当前版本: 1.0.0", text(setting, R.id.version));
     }
 
+    /**
+     * Signs the passenger in, opens a new settings screen and taps the real-name entry. The
+     * intent must carry the expected extra, and the confirm screen built from that same intent
+     * must show the expected label.
+     */
+    private void assertRealName(int passenger, String confirmYorN, String state) {
+        signIn(passenger);
+        open();
+        Intent intent = tap(R.id.confirm_ly);
+        assertEquals(confirmYorN, intent.getStringExtra("confirmYorN"));
+        TrueNameConfirmActivity confirm = follow(TrueNameConfirmActivity.class, intent).get();
+        assertEquals(state, text(confirm, R.id.true_name_state));
+    }
+
     @Test
     public void realNameStateFollowsThePassengerInfo() {
-        // Passenger 0 is expected to be real-name verified and passenger 1 not. Each pass signs in
-        // and opens a new screen, so the two runs do not share an activity.
-        for (int passenger = 0; passenger < 2; passenger++) {
-            signIn(passenger);
-            open();
-            Intent intent = tap(R.id.confirm_ly);
-            assertEquals(passenger == 0 ? "isConfirm" : "noConfirm", intent.getStringExtra("confirmYorN"));
-            // The confirm screen is built from the same intent. Its label is expected to read
-            // "verified" or "not verified" to match the extra.
-            TrueNameConfirmActivity confirm = Robolectric.buildActivity(TrueNameConfirmActivity.class, intent).setup().get();
-            assertEquals(passenger == 0 ? "已实名认证" : "未实名认证", text(confirm, R.id.true_name_state));
-        }
+        // Passenger 0 is expected to be real-name verified and passenger 1 not, with the label
+        // reading "verified" or "not verified" to match the extra. Each call signs in and opens a
+        // new screen, so the two runs do not share an activity.
+        assertRealName(0, "isConfirm", "已实名认证");
+        assertRealName(1, "noConfirm", "未实名认证");
     }
 
     @Test
@@ -135,7 +165,7 @@
         signIn(0);
         open();
         ActivityController<SystemPermissionActivity> permission =
-                Robolectric.buildActivity(SystemPermissionActivity.class, tap(R.id.system_permission)).setup();
+                follow(SystemPermissionActivity.class, tap(R.id.system_permission));
         // Before the grant, the location row is expected to offer "go to settings".
         assertEquals("去设置", text(permission.get(), R.id.permission_loc_state));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -143,15 +173,14 @@
         // screen is checked again after resume rather than right after the grant.
         permission.pause().resume();
         assertEquals("已开启", text(permission.get(), R.id.permission_loc_state));
-        permission.get().findViewById(R.id.permission_loc).performClick();
-        Intent settings = shadowOf(permission.get()).getNextStartedActivity();
+        Intent settings = tap(permission.get(), R.id.permission_loc);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The expected package is com.evterel.common even though this activity's code lives under
         // com.evterel.personal.
         assertEquals("package:com.evterel.common", settings.getDataString());
 
         // The account screen is expected to show the phone of the signed-in passenger 0.
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class, tap(R.id.account_sec)).setup().get();
+        AccountAndSafeActivity account = follow(AccountAndSafeActivity.class, tap(R.id.account_sec)).get();
         assertEquals("13800000001", text(account, R.id.account_phone));
     }
 
